Fetching the live notice always runs with the loading indicator off, so on a slow network a user who opens it sees nothing happening. Callers should be able to ask for the indicator on that request, while existing calls stay silent as today.

The live notice request ends its HttpRequest chain with setToastEnabled(false).setShowLoading(false), both hard-coded. The caller passes only a Context and an AuthCallback, so nothing it does can turn the indicator on. That suits a background fetch. It suits a notice less well, because the notice is probably something a person is waiting to read. The program already calls this method with an activity, which is the kind of context a loading indicator most likely needs.

I want the choice made per call. This class is a process-wide singleton that holds no state of its own, so a setter on it would let one screen's preference leak into another's request. Flipping the constant to true would change what present callers get. An overload of requestLiveNotice with a boolean before the callback avoids both: the two-argument form delegates with false, and the request is still built in one place. I leave the pull-flow and group user-time requests alone. The program passes an application context to both, and an indicator probably cannot attach to a window from there.

Take requestLiveNotice(activity, callback). Today it reaches setShowLoading(false), and afterwards it still does, by way of the delegating call. requestLiveNotice(activity, true, callback) has no matching method today; afterwards it reaches setShowLoading(true), with setToastEnabled(false) unchanged, so a failure is still left to the callback. Passing false explicitly equals the short form. A null callback remains unambiguous, since the two forms differ in their number of arguments.

The opening comment says every request has the indicator turned off, which stops being true, so it has to mention the exception. The new method's comment should tell callers to pass an activity when they ask for the indicator. A test should pin that the short form hands false to setShowLoading, that the flag arrives unchanged in the longer form, and that toasts stay off in both. How HttpRequest dismisses the indicator when a request fails still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Sends live-room requests (pull-flow info, the live notice and a group user-time report), each
- * through HttpRequest with toasts and the loading indicator turned off. Each response body is
+ * through HttpRequest with toasts turned off. The loading indicator is off too, unless the caller
+ * of the live notice request asks for it. Each response body is
  * parsed into its own response type. State 1 goes to AuthCallback.onAuthResult, and any other
  * state goes to onError with the parsed code and message. With a null callback the body is not
  * parsed at all.
@@ -73,6 +74,16 @@
    * Same success rule as requestPullFlowInfo (state 1), but the body is parsed as AnchorInfo.
    */
   public void requestLiveNotice(Context context, final AuthCallback authCallback) {
+    requestLiveNotice(context, false, authCallback);
+  }
+
+  /**
+   * Same request, with the loading indicator shown while it runs if showLoading is true. Pass an
+   * activity as the context in that case, since the indicator needs a window to appear in. Toasts
+   * stay off either way, so failures are only reported through onError.
+   */
+  public void requestLiveNotice(Context context, boolean showLoading,
+      final AuthCallback authCallback) {
     LiveNoticeRequest request = new LiveNoticeRequest(context);
 
     new HttpRequest(context, request, new ResponseCallback() {
@@ -87,7 +98,7 @@
           }
         }
       }
-    }).setToastEnabled(false).setShowLoading(false).execute();
+    }).setToastEnabled(false).setShowLoading(showLoading).execute();
   }
   /**
    * Same success rule (state 1); the body is parsed as AckResponse, so callers should only rely
